The service test repeats its plumbing in several places. The `/ping` path is spelled out as a literal in every call. The readiness loop inside the setup method mixes its retry details with starting the service thread. The HTTPS test builds its whole trust-store SSL context inline, so a second HTTPS check would have to copy all of it.

I want the tests to read as what they check, not how they connect. Every assertion, timeout and the silent give-up after about 20 seconds must stay exactly as it is today.

The class starts the service on its own thread in `startService`, then polls until the control endpoint answers. Three tests follow, in a fixed order. The ping test checks that "ping" yields "pong" and "pong" yields "wtf?". The HTTPS test opens a connection to the root and checks for a 200 status and a wildcard CORS header. The last test quits through the UI and checks that a control listener fires, the main thread ends, ping stops answering and `requestStop` throws.

The awkward part is that the connection plumbing sits inline wherever it is needed. The path "/ping" appears as a string literal in the setup loop, twice in the ping test and once in the quit test, and each is a direct call to `ask`. The retry loop in `startService` hardcodes 100 and 200 in its body, and the comment above it restates those numbers. The HTTPS test spends five of its seven statements building an `SSLContextConfigurator`, pointing it at "wss/truststore.jks" with "changeit", opening the URL and installing the socket factory before it asserts anything. The one comment that explains why the custom trust store is needed is buried among those lines.

I want three small private helpers and one constant, and nothing else. A `PING_PATH` constant holds "/ping". A `ping(String message)` helper wraps `ask(PING_PATH, message)`, so every ping call states only the message it sends. An `awaitPing(int tries, long pauseMillis)` helper holds the polling loop. An `openTrusted(String path)` helper holds the trust store setup and returns the configured `HttpsURLConnection`, leaving the status and header assertions in the test body. The trust-store comment moves into that helper because it explains that code.

I considered making the readiness wait fail setup outright when ping never answers, for example by having it throw. That would change how a broken startup shows up: today setup returns quietly and the individual tests fail. The comment above the loop says so explicitly. That is a behaviour change rather than a cleanup, so the helper keeps the present contract: it returns as soon as any call succeeds, and it returns quietly after the last try. The comment stays at the call site, and its "100 tries, 200 ms apart" now matches the arguments passed, `awaitPing(100, 200)`.

I also considered a single constant for the full HTTPS URL. A helper that takes a path is more useful for later cases, and it keeps the host and port in one place. The helper concatenates "https://localhost:9443" with the path. For the path "/" that gives "https://localhost:9443/", the same URL the test opens today, so the request is identical.

Exception handling needs care in `awaitPing`. `ping` declares `throws Exception` because `ask` is called from a context that declares it. The loop catches `Exception` around the call exactly as before and sleeps inside the catch block. The only checked exception left to declare is `InterruptedException` from `Thread.sleep`. `startService` already declares `throws Exception`, so calling the helper needs no other change. The lambda that wraps `Service.main` and its `RuntimeException` is untouched.

Two inputs show the behaviour is unchanged. With a healthy service, the first `ping("ping")` inside `awaitPing` returns a value, the loop returns at once, and the ping test then sends "ping" and "pong" through the same path and still expects "pong" and "wtf?". With a service that never comes up, each of the 100 calls throws. The helper sleeps 200 ms after each, about 20 seconds in all, then falls out of the loop and returns normally, exactly as the inline loop did. After quit, `ping("ping")` inside `assertThrows` goes through `ask` with the same path and message, so the check that nothing answers keeps its meaning.

No check is dropped or loosened. The ping test keeps both equality assertions. The HTTPS test keeps the status code and CORS header assertions against the connection it gets back. The quit test keeps the latch wait, the join with its 10000 ms bound, the liveness check and both `assertThrows` calls. The `@Order(Integer.MAX_VALUE)` on the quit test stays, so it still runs last. The helpers are private and static, and no name another class might use changes, so nothing outside the class is affected.

The helpers go at the bottom of the class, after the last test, so the tests keep their current position and order in the file. The fields section only gains the constant next to `main`. The comment "Once quit has run, nothing answers on /ping." stays true because the helper still sends to "/ping". `openTrusted` also makes the obvious next case cheap: another HTTPS path, or the same header check on another route, becomes a one-line setup.

@@ -26,6 +26,8 @@
 
 	private static Thread main;
 
+	private static final String PING_PATH = "/ping";
+
 	@BeforeAll
 	static void startService() throws Exception {
 		// main gets its own thread because it returns only after quit, as the last test checks.
@@ -39,31 +41,18 @@
 		main.start();
 		// Polls for about 20 seconds (100 tries, 200 ms apart). If ping never answers, setup still
 		// returns and the tests fail.
-		for (int i = 0; i < 100; i++) {
-			try {
-				ask("/ping", "ping");
-				return;
-			} catch (Exception e) {
-				Thread.sleep(200);
-			}
-		}
+		awaitPing(100, 200);
 	}
 
 	@Test
 	void pingAnswersPongAndAnythingElseWtf() throws Exception {
-		assertEquals("pong", ask("/ping", "ping"));
-		assertEquals("wtf?", ask("/ping", "pong"));
+		assertEquals("pong", ping("ping"));
+		assertEquals("wtf?", ping("pong"));
 	}
 
 	@Test
 	void httpsRootAnswersWithCorsHeaders() throws Exception {
-		SSLContextConfigurator ssl = new SSLContextConfigurator();
-		// This trust store accepts the service's self-signed certificate, which Java's default
-		// trust store would reject.
-		ssl.setTrustStoreFile("wss/truststore.jks");
-		ssl.setTrustStorePass("changeit");
-		HttpsURLConnection connection = (HttpsURLConnection) new URL("https://localhost:9443/").openConnection();
-		connection.setSSLSocketFactory(ssl.createSSLContext().getSocketFactory());
+		HttpsURLConnection connection = openTrusted("/");
 		assertEquals(200, connection.getResponseCode());
 		assertEquals("*", connection.getHeaderField("Access-Control-Allow-Origin"));
 	}
@@ -78,7 +67,36 @@
 		main.join(10000);
 		assertFalse(main.isAlive());
 		// Once quit has run, nothing answers on /ping.
-		assertThrows(Exception.class, () -> ask("/ping", "ping"));
+		assertThrows(Exception.class, () -> ping("ping"));
 		assertThrows(Exception.class, () -> new Service().requestStop());
 	}
+
+	// Sends message to the ping endpoint, the way every test here talks to the control server.
+	private static String ping(String message) throws Exception {
+		return ask(PING_PATH, message);
+	}
+
+	// Returns as soon as ping answers anything, or quietly after tries attempts pauseMillis apart.
+	private static void awaitPing(int tries, long pauseMillis) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
+			try {
+				ping("ping");
+				return;
+			} catch (Exception e) {
+				Thread.sleep(pauseMillis);
+			}
+		}
+	}
+
+	// Opens an HTTPS connection to path on the service.
+	private static HttpsURLConnection openTrusted(String path) throws Exception {
+		SSLContextConfigurator ssl = new SSLContextConfigurator();
+		// This trust store accepts the service's self-signed certificate, which Java's default
+		// trust store would reject.
+		ssl.setTrustStoreFile("wss/truststore.jks");
+		ssl.setTrustStorePass("changeit");
+		HttpsURLConnection connection = (HttpsURLConnection) new URL("https://localhost:9443" + path).openConnection();
+		connection.setSSLSocketFactory(ssl.createSSLContext().getSocketFactory());
+		return connection;
+	}
 }
